Active days are only counted when the ad flow gets going. A kind 2 `DeferredTask` returns early for ad-free users, and it skips everything when its fragment has no activity. In both cases today is never stored and `active_day_n` is never published, so the figure is too low for premium users and depends on fragment timing.

Every kind 2 run should count today and publish the active day state, whether or not ads are involved. Ad, consent and callback behaviour, the saved day list's format, the event name and the way the number is counted must stay the same.

Kind 2 does two unrelated things. It gets the user through the ad step, and it records that the user was active today. The second job is written inside the `if (activity != null)` block of the first, so it only happens when the ad step actually starts.

Two paths lose the day. When `AppUtils.isAdFree()` is true, the branch calls `clearEnabled()`, runs the callback and returns, and its own comment says that day tracking is skipped. When `fragment.activity` is null, the whole block is passed over, and the comment there lists day tracking among the things that do not happen.

Neither skip is justified by what the tracking needs. The tracking lines use the store from `FenviRenTrackingManager.requireStore()`, the current date and the `Event` object. They touch neither `activity` nor `fragment` nor `adManager`. The dependency on the ad step is therefore only a matter of where the code stands, and `active_day_n` ends up describing ad eligibility as much as activity.

Take an ad-free user whose saved string is "03/05/2024,04/05/2024" and who opens the app on 5 May 2024. Under the present lines the callback runs and the method returns. The saved string keeps its two dates, and no `UPDATE_ACTIVE_DAY_STATE` event is sent. Under the new lines the callback still runs first, then the string becomes "03/05/2024,04/05/2024,05/05/2024" and the event carries `active_day_n` as "2", because the count excludes today.

The second example is a fresh install whose fragment is already detached when the task runs. The saved string is empty. Today nothing is stored and no user property is created by this run. With the change, the single date is stored, `active_day_n` is "0", and `saveUserProperty` is called if `getUserProperty()` returns null. That is exactly what an attached fragment gives on a first day, which is the consistency I want.

The tidiest-looking solution is one call at the very top of kind 2, before the ad-free check. I decide against it because it reverses the present order. Today the ad task or the consent request is started first and the tracking follows. If `requireStore()` fails, which its name suggests is possible, a call at the top would stop the callback and the ads as well. Tracking should not be able to block the user from moving on.

So I move the tracking into a private method, `recordActiveDay()`, and call it twice: after `callback.run()` on the ad-free path, and after the `if (activity != null)` block on the other. In both places it is the last thing kind 2 does. Copying the tracking lines into the ad-free branch would also work, but then two copies would have to agree on the key, the date pattern and the counting rule.

Merging the saved list with today's date becomes its own small method, `addActiveDay`, which takes two strings and returns a set. This is where the subtle rules live. An empty saved string must give no days, since splitting it would yield one empty element, and a date that is already present must not be added twice. Insertion order is kept, so a new date still goes to the end of the stored string.

The present code clamps the count at zero. Since today has just been put into the set, its size is at least one, and subtracting one can never go negative. I drop the clamp and say why in the comment. The published number is the same for every input. The preference key is read and written in two statements, so I give it a private constant with the same text as before, and saved data stays readable.

Some things deliberately stay as they are. The date is still formatted with `Locale.getDefault()`, because another locale could write a different string for a day that is already saved. The event is still sent on every run, including a second run on the same date, where the set does not grow and the number repeats. The ad-free test itself is not touched, and neither is the fact that a detached fragment does not get its callback run here.

For callers, the constructor and the meaning of the captured values do not change. `ConfigCallback` builds a `DeferredTask` from its own values and calls `run()` directly, so on the two affected paths it now also does the tracking work before `run()` returns. That work is small, and the preference write uses `apply()`. The tasks built with kinds 4 and 5 never reach this code.

One risk needs checking before release. An ad-free run does not need the tracking store at present, and after this change it does. If the store is set up late, or only for users who see ads, `requireStore()` would probably throw on that path. The callback has already run by then, so the user is not held back, but the exception would still leave `run()`. I expect the store to be initialised at application start, and that should be confirmed.

There will also be a visible step in the data. Ad-free users start counting from their first run with the new behaviour, since the missed dates were never stored and cannot be rebuilt. A long-time premium user with an empty list therefore first reports "0". Whoever reads `active_day_n` should know that its population becomes wider, and that the event will now also arrive from people who see no ads.

Tests should pin down all three paths of kind 2. An ad-free run must call the callback first and then store today and publish. A run with a detached fragment must do the same tracking without running the callback. An attached run must give the same string and number as now. Two more cases belong with the merging: an empty saved string gives one day and "0", and a second run on the same date leaves the saved string unchanged. The static managers will probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by kind, reading its inputs from four untyped captured values
  * whose meaning differs per kind. Kind 2 either finishes at once for ad-free users or chains ad
- * work behind a consent step, then records today as an active day and publishes the count. Kinds 4
- * and 5 pass fragment, view and placement keys to AdManager.showNativeAd. The consent request is
+ * work behind a consent step. On every path it then records today as an active day and publishes
+ * the count, even when the fragment is detached and no ad work starts. Kinds 4 and 5 pass
+ * fragment, view and placement keys to AdManager.showNativeAd. The consent request is
  * asynchronous, so the day tracking in kind 2 runs straight after starting it, not after consent
  * resolves.
  */
@@ -45,7 +46,8 @@
     kind: Int
 ) : Runnable {
     /**
-     * Only 2, 4 and 5 do anything; any other value makes run a no-op.
+     * Only 2, 4 and 5 do anything; any other value makes run a no-op. Of these, only 2 records an
+     * active day, and it does so whether or not ads are involved.
      */
     @JvmField
     val kind: Int = kind
@@ -82,19 +84,23 @@
             2 -> {
                 val callback = second as CompletionCallback
                 // An ad-free user (IAP on and premium) has ads switched off for good and the
-                // callback runs at once. Ads, consent and day tracking are all skipped.
+                // callback runs at once. Ads and consent are skipped, but today still counts as an
+                // active day.
                 if (AppUtils.isAdFree()) {
                     val activity = first as FragmentActivity
                     AdConfigManager.getInstance(activity).clearEnabled()
                     callback.run()
+                    // Comes last so that tracking can never hold back the callback.
+                    recordActiveDay()
                     return
                 }
                 val onAdsDismiss = SwitchRunnable(callback, 17)
                 val adManager = third as AdManager
                 val fragment = fourth as Fragment
                 val activity = fragment.activity
-                // A detached fragment has no activity, so the whole branch is skipped: no ads, no
-                // consent request, no day tracking, and the callback is not run here.
+                // A detached fragment has no activity, so the ad work is skipped: no ads, no
+                // consent request, and the callback is not run here. Only the day tracking below
+                // still happens.
                 if (activity != null) {
                     val adTask = AdTaskRunnable(adManager, fragment, null, activity, null, onAdsDismiss)
                     val afterConsent = SwitchRunnable(adTask, 25)
@@ -147,37 +153,10 @@
                             afterConsent.run()
                         }
                     }
-
-                    // Record today's date and publish the number of active days.
-                    val store = FenviRenTrackingManager.requireStore()
-                    val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                    val prefs = store.prefs
-                    val savedDays = prefs.getString("common_tracking_active_days_set", "") ?: ""
-                    // The empty check matters because splitting an empty string yields one empty
-                    // element, which would count as a day.
-                    val activeDays = (if (savedDays.isEmpty()) emptySet() else savedDays.split(",").toSet())
-                        .toMutableSet()
-                    // Being a set, a second run on the same date adds nothing, so the count rises
-                    // once per distinct date.
-                    activeDays.add(today)
-                    val joined = activeDays.joinToString(",")
-                    val editor = prefs.edit()
-                    editor.putString("common_tracking_active_days_set", joined)
-                    editor.apply()
-                    // The count excludes today: the first recorded day gives "0", three distinct
-                    // dates give "2"; the clamp keeps it from going below zero.
-                    val dayCount = activeDays.size - 1
-                    val activeDayN = (if (dayCount >= 0) dayCount else 0).toString()
-                    // A first save creates the property; later runs update only activeDayN.
-                    if (store.getUserProperty() == null) {
-                        store.saveUserProperty(TrackingUserProperty(activeDayN = activeDayN))
-                    } else {
-                        store.updateUserProperty(TrackingPropertyUpdater(activeDayN, 2))
-                    }
-                    val properties = mapOf("active_day_n" to activeDayN)
-                    Event.setCommonProperties(properties)
-                    FenviRenTrackingManager.trackEvent("UPDATE_ACTIVE_DAY_STATE", properties)
                 }
+
+                // Outside the activity check: the day counts even if no ad work was started.
+                recordActiveDay()
             }
 
 
@@ -205,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * Adds today to the saved active days and publishes the new count. It needs neither a fragment
+     * nor an activity, so every path of kind 2 can call it.
+     */
+    private fun recordActiveDay() {
+        val store = FenviRenTrackingManager.requireStore()
+        val today = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        val prefs = store.prefs
+        val activeDays = addActiveDay(prefs.getString(ACTIVE_DAYS_KEY, "") ?: "", today)
+        val editor = prefs.edit()
+        editor.putString(ACTIVE_DAYS_KEY, activeDays.joinToString(","))
+        editor.apply()
+        // The count excludes today: the first recorded day gives "0", three distinct dates give
+        // "2". The set always holds today, so the count cannot fall below zero.
+        val activeDayN = (activeDays.size - 1).toString()
+        // A first save creates the property; later runs update only activeDayN.
+        if (store.getUserProperty() == null) {
+            store.saveUserProperty(TrackingUserProperty(activeDayN = activeDayN))
+        } else {
+            store.updateUserProperty(TrackingPropertyUpdater(activeDayN, 2))
+        }
+        val properties = mapOf("active_day_n" to activeDayN)
+        Event.setCommonProperties(properties)
+        FenviRenTrackingManager.trackEvent("UPDATE_ACTIVE_DAY_STATE", properties)
+    }
+
+    /**
+     * Returns the days in the comma-separated [savedDays] together with [day].
+     */
+    private fun addActiveDay(savedDays: String, day: String): Set<String> {
+        // The empty check matters because splitting an empty string yields one empty element,
+        // which would count as a day.
+        val days: Set<String> = if (savedDays.isEmpty()) emptySet() else savedDays.split(",").toSet()
+        // Being a set, a second run on the same date adds nothing, so the count rises once per
+        // distinct date.
+        return days + day
+    }
+
+    private companion object {
+        /** Preference key of the comma-separated list of active days. */
+        const val ACTIVE_DAYS_KEY = "common_tracking_active_days_set"
+    }
 }
